Calling syncCollapsed on a foldable section can have no effect, and the caller gets no sign of it. If the section is not inflated yet, or if its view has no header to tap, the state of the other section is dropped. The section then opens in its old state, and getExpandLabel reports that old state too. A foldable section should take over the other state in both cases, show it when it is inflated, and report it through getExpandLabel at once. User taps, and sections that cannot be folded, should behave as they do now.

syncCollapsed is meant to copy the fold state of another Section into this item. At present it does not write the state itself. It compares collapsed with other.isCollapsed(), and if they differ it looks up header_title_icon under rootView and calls callOnClick on it. The only code that assigns collapsed after construction is the click listener, so the copy works only if that click really reaches a listener.

Two conditions can break that chain, and both fail silently. The first is rootView being null, because the rootView?.run block is then skipped. The second is a view that contains no header_title_icon, because the safe call on the lookup result then does nothing. In both cases the comparison has already found a difference, yet collapsed keeps its old value. Nothing remembers that a sync was requested, so nothing can apply it later.

Take an expandable item whose section starts collapsed, and call syncCollapsed before inflation with a Section whose isCollapsed() is false. Today the test true != false passes, rootView is null, and collapsed stays true. getExpandLabel goes on returning "false". When the item is inflated, bindToggle calls holder.setExpanded(false), and with a click target present it hides the holder and sets spid_ic_unfold_more. With the new code, collapsed becomes false during the sync call and getExpandLabel returns "true" immediately. Inflation then calls holder.setExpanded(true), makes the holder visible and picks spid_ic_unfold_less.

The second example is an expandable item that is already inflated but has no header_title_icon, again collapsed and synced with an open Section. Today the lookup yields null, and the holder stays folded. This case is worse for the user, because without a click target no listener is installed, so a tap cannot open the section either. With the new code the holder receives setExpanded(true) directly from the sync.

The cause is that the state change lives inside a view callback. I therefore move it into a private function, changeCollapsed, which takes the new value and a nullable root. It always stores the value, and it touches the icon and the holder only when there is a root. The click listener calls it with !collapsed and the root it was bound to, and syncCollapsed calls it with other.isCollapsed() and rootView. There is still a single path that changes the state, which the present design rightly wants, but that path no longer starts at a view.

A smaller alternative is to keep the simulated click and store a pending value for the time before inflation, which bindToggle would then consume. I decide against it because it creates two sources of truth: getExpandLabel would have to consult the pending value as well, or it would report the wrong state. It also does nothing for a view without a click target. Another option is to assign collapsed in syncCollapsed only when the click fails, but that duplicates the holder update and leaves two paths to keep in step.

No extra work is needed at inflation time, because bindToggle already derives everything from collapsed. It passes !collapsed to holder.setExpanded, uses the same value for the visibility, and chooses the icon from it. Once the field is correct before inflation, the first display is correct too, and it involves no icon animation, since that branch uses ViewBindings.setImage. Only the comment there needs care: it speaks of the starting state, while the value may by then come from a sync.

The choice between the two icons is written out twice today, once for the initial image and once in the listener. changeCollapsed needs it as well, so I put it into collapseIconRes, which reads collapsed. The order matters here: changeCollapsed must assign collapsed before it asks for the icon, otherwise the icon would show the previous action. The remark that the icon shows what a tap will do moves to that function, since it explains the mapping and not one particular call.

For a tap the visible result stays the same. The value is flipped, the icon is animated if it exists, and the holder gets setExpanded(!collapsed), in that order. The difference is that the icon and the holder are looked up under root on each change instead of being captured by the listener. These are two findViewById calls per tap, which is cheap. I pass the bound root explicitly and do not read rootView inside changeCollapsed, so a listener always updates the view it was installed on.

The guard in syncCollapsed stays as it is. An item that is not expandable still ignores the other Section, and an item that already has the same state does nothing, so no animation runs without reason. One edge case does shift: if a view has an icon_collapse but no header_title_icon, a sync now animates that icon along with the holder. I think this is right, because the icon then matches the content, and such a layout is probably rare.

As for callers, FormFragment2 creates these items with collapsible set to true only when there are more than two sections, and both it and DynamicFormLoader pick CollapsibleSectionItem instances out of a larger collection. The signatures of syncCollapsed and getExpandLabel do not change, so these uses still compile. The visible difference is that getExpandLabel can now give a new answer right after a sync on an item that has no view. Whoever uses that text probably wants exactly this, but it is worth checking where the label ends up.

A test should first sync an expandable item before inflation, then check getExpandLabel at once, and check the holder and the icon after inflation. A second test should sync an inflated item without header_title_icon and expect the holder to follow. A third should sync first and tap afterwards, to show that the tap flips the synced value and not the one the section declared. Finally, a non-expandable item should keep its label after a sync with a differing Section, and a sync with an equal state should leave the holder alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a Section as a block of content rows with an optional header row, and can fold the
  * content holder open and shut. When the item is inflated, it adds the content items, then the
- * header, and then wires the toggle. After that, every change of state goes through the header
- * click listener: it flips collapsed, swaps the icon and updates the holder. syncCollapsed copies
- * the state from another Section by firing that same click, so that path stays the only one that
- * changes the state.
+ * header, and then wires the toggle, which starts from the current value of collapsed. Every
+ * change of state goes through changeCollapsed: it stores the new value and, when there is a view,
+ * swaps the icon and updates the holder. The header click listener calls it with the flipped
+ * value, and syncCollapsed calls it with the value of another Section. syncCollapsed therefore
+ * needs neither an inflated view nor a header to click.
  */
 package app.ui
 
@@ -24,6 +25,10 @@
      * passes collapsible = true.
      */
     private var expandable = section.hasCollapsibleAction() && collapsible
+    /**
+     * The current state, which starts as the section declares it. It can change before the item is
+     * inflated. Write it only through changeCollapsed, so that the view follows.
+     */
     private var collapsed = section.isCollapsed()
     /**
      * Falls back to an empty string when the section has no properties or no form parameter name.
@@ -38,7 +43,8 @@
 
     /**
      * Reports the expanded state as text. For example, when collapsed is false this returns
-     * "true".
+     * "true". A state taken over by syncCollapsed counts at once, even before the item is
+     * inflated.
      */
     fun getExpandLabel(): String = (!collapsed).toString()
 
@@ -58,6 +64,29 @@
     override fun findHolder(rootView: View): ViewGroup = rootView.findViewById(holderId)
 
     /**
+     * The icon shows the action that a tap will do. For example, a collapsed section shows
+     * spid_ic_unfold_more.
+     */
+    private fun collapseIconRes(): Int = if (collapsed) R.drawable.spid_ic_unfold_more else R.drawable.spid_ic_unfold_less
+
+    /**
+     * Stores the new state and shows it in root. Without a root only the state is stored, and
+     * bindToggle shows it when the item is inflated.
+     */
+    private fun changeCollapsed(newValue: Boolean, root: View?) {
+        // The state comes first, because the icon and the holder are both derived from it.
+        collapsed = newValue
+
+        root?.run {
+            findViewById<ImageView>(R.id.icon_collapse)?.let {
+                ResourceStrings2.animateIcon(it, collapseIconRes())
+            }
+
+            findViewById<ExpandableView>(holderId).setExpanded(!collapsed)
+        }
+    }
+
+    /**
      * The header is rendered at once only if the root view already exists. Otherwise it is only
      * recorded in items.
      */
@@ -73,9 +102,9 @@
         val clickTarget = root.findViewById<ViewGroup>(R.id.header_title_icon)
         val holder = root.findViewById<ExpandableView>(holderId)
 
-        // The holder always gets the expandable flag and the starting state. The visibility, the
-        // icon and the click listener are set up only when the section is expandable and the click
-        // target exists.
+        // The holder always gets the expandable flag and the current state, which syncCollapsed may
+        // have changed before this point. The visibility, the icon and the click listener are set
+        // up only when the section is expandable and the click target exists.
         holder.setExpandable(expandable)
         holder.setExpanded(!collapsed)
 
@@ -83,34 +112,24 @@
             ViewBindings.setVisible(holder, !collapsed)
 
             if (collapseIcon != null) {
-                // The icon shows the action that a tap will do. For example, a collapsed section
-                // shows spid_ic_unfold_more.
-                ViewBindings.setImage(collapseIcon, if (collapsed) R.drawable.spid_ic_unfold_more else R.drawable.spid_ic_unfold_less)
+                ViewBindings.setImage(collapseIcon, collapseIconRes())
             }
 
             clickTarget.setOnClickListener {
-                collapsed = !collapsed
-
-                collapseIcon?.run {
-                    val resId = if (collapsed) R.drawable.spid_ic_unfold_more else R.drawable.spid_ic_unfold_less
-                    ResourceStrings2.animateIcon(this, resId)
-                }
-
-                holder.setExpanded(!collapsed)
+                changeCollapsed(!collapsed, root)
             }
         }
     }
 
     /**
-     * Acts only when the item is expandable, already inflated and in a different state from other.
-     * It clicks the header so that the icon animation and the holder update happen as they would
-     * after a user tap.
+     * Acts only when the item is expandable and in a different state from other. If the item is
+     * already inflated, the icon animation and the holder update happen as they would after a user
+     * tap, even when there is no header to click. Otherwise the state is kept and shown on
+     * inflation.
      */
     fun syncCollapsed(other: Section) {
         if (expandable && collapsed != other.isCollapsed()) {
-            rootView?.run {
-                findViewById<ViewGroup>(R.id.header_title_icon)?.callOnClick()
-            }
+            changeCollapsed(other.isCollapsed(), rootView)
         }
     }
 }
